Running a ResultTask costs more than it needs to when there is little to do. Every call to execute, executeSafely, onError and onSuccess asks the instant-patch runtime whether it is patched, even when no patch is installed, which should be the normal state. A task whose compute returns null also gets a freshly allocated outcome that carries nothing. Please make both cases cheap. Installed patches must still take effect, and handlers must fire exactly as they do now. It is acceptable for tasks that return null to receive the same outcome object.

The cost I am after sits in the plumbing around compute, not in compute itself. Each of the four methods reads $ipChange into a local named change and then unconditionally calls AndroidInstantRuntime.support with it and a string id. The comment on the field says calls are dispatched to the installed patch when the hook is set, so an unset hook means there is nothing to dispatch. Even so, the runtime is consulted every time.

These calls add up because they chain. The scan screens call executeSafely and then onSuccess on what comes back. Since executeSafely has its own guard and ends up in execute, which has another, one simple use goes through three support calls before any handler runs. Adding onError to the chain makes it four. Each is small, but none of them can lead anywhere while the hook is null.

The second cost is an allocation. When compute returns null, execute builds a new Result2 with both value and error null. That object has no state to tell it apart from any other built the same way. onSuccess returns this when value is null, and onError returns this when error is null, so neither handler ever fires on it. Tasks run only for their side effects probably end this way every time, and each leaves a small piece of garbage behind.

For the guards, I test change against null before calling support. The guard already goes on to call ipc$dispatch on change, so a true answer for a null hook could never have led to a successful dispatch; support must in effect say false there. What I assume, and what still has to be checked against the runtime library, is that support does nothing else of note when given null. The test uses the local and not the field, so a patch installed by another thread halfway through a method cannot make the null test and the dispatch disagree.

I considered a small shared helper that wraps the null test and the support call. It would save some repetition, but it puts a method call back on the path I am trying to shorten and relies on the runtime inlining it. The guard pattern is already written out in each method, so one more condition in each place keeps the shape familiar. Dropping the guard from executeSafely because execute has one is not an option either: the two use different ids, 134143 and 134137, and a patch may target either.

For the allocation, Result2 gets one shared EMPTY instance and a private factory, of, which returns it for a null value and builds a normal Result2 otherwise. Sharing is safe because both fields are final and nothing in the object can change after construction. The unchecked cast to the caller's type is sound for the same reason: EMPTY never holds a value, so no wrongly typed object can come out of it. The failure branch keeps calling the constructor directly, since an exception is always particular to its run.

Take a task whose compute returns null, with no patch installed. Today executeSafely calls support, execute calls support again, a new Result2 with null and null is created, and onSuccess calls support a third time before returning the outcome without touching the handler. With the new lines there are no support calls and no new outcome: execute returns EMPTY, and onSuccess returns that same EMPTY, with the handler still not called.

Now take a compute that returns the string "abc". Today execute builds a Result2 with value "abc" and a null error. Afterwards, of sees a non-null value and builds exactly the same thing, so only the support calls disappear. If compute throws an IOException, the catch branch still wraps it with a null value, and onError gets past its null check as before. If a hook is installed, change is not null, support is asked with the same id, and dispatch gets the same arguments.

The one difference a caller could notice is identity. Two tasks that both return null now yield the same object, where before they yielded two. Code that compares outcomes by reference or locks on one would see that, though I think such use is unlikely for something meant to be chained. Some comments need to follow: the one on the constructor says instances come only from execute, which stops being the whole story once EMPTY exists, and those in onError and onSuccess should mention the empty outcome.

A test should pin down that two null-returning tasks give the same outcome, that neither handler fires on it, and that chaining in either order returns it. It should also check that a non-null value reaches only the success handler, that a thrown exception reaches only the error handler, and that two such runs do not share an outcome. With a stub hook in place, each of the four ids should still be dispatched with its present arguments, which protects the part of this that would be hardest to notice if it broke.

@@ -12,20 +12,23 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public abstract class ResultTask<R> {
-    // Instant-patch hook: when set, calls are dispatched to the installed patch.
+    // Instant-patch hook: when set, calls are dispatched to the installed patch. It is normally
+    // null, so every guard tests for that first and asks the runtime only when a patch is there.
+    // Guards work on a local copy, as the field may be set while a call is under way.
     private static transient IpChange $ipChange;
 
     @NonNull
     public Outcome<R> execute() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "134137")) {
+        if (null != change && AndroidInstantRuntime.support(change, "134137")) {
             return (Outcome<R>) change.ipc$dispatch("134137", new Object[]{this});
         }
         try {
-            // At most one field of the Result2 built here is non-null: the value on a normal
-            // return, or the exception on a throw.
+            // At most one field of the Result2 returned here is non-null: the value on a normal
+            // return, or the exception on a throw. A null value needs no object of its own, so
+            // the shared empty outcome stands in for it.
             R value = compute();
-            return new Result2<>(value, null);
+            return Result2.of(value);
         } catch (Exception e) {
             return new Result2<>(null, e);
         }
@@ -34,7 +37,7 @@
     @NonNull
     public static <R> Outcome<R> executeSafely(ResultTask<R> task) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "134143")) {
+        if (null != change && AndroidInstantRuntime.support(change, "134143")) {
             return (Outcome<R>) change.ipc$dispatch("134143", new Object[]{task});
         }
         // Only forwards to execute, so a null task throws NullPointerException here.
@@ -60,26 +63,44 @@
 
     public static final class Result2<R> implements Outcome<R> {
         private static transient IpChange $ipChange;
+        /**
+         * The outcome of every compute() that returns null. It holds neither a value nor an
+         * error and cannot change, so one instance serves all tasks and all result types.
+         */
+        private static final Result2<?> EMPTY = new Result2<>(null, null);
+
         private final R value;
 
         private final Exception error;
 
         /**
-         * Private, so instances come only from execute.
+         * Private, so instances come only from execute, apart from the shared EMPTY.
          */
         private Result2(R value, Exception error) {
             this.value = value;
             this.error = error;
         }
 
+        /**
+         * Outcome of a normal return. Allocates only when there is a value to carry.
+         */
+        @SuppressWarnings("unchecked")
+        private static <R> Result2<R> of(R value) {
+            if (null == value) {
+                // Safe for any R: EMPTY never hands out a value.
+                return (Result2<R>) EMPTY;
+            }
+            return new Result2<>(value, null);
+        }
+
         @Override
         public Outcome<R> onError(ErrorHandler handler) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "134161")) {
+            if (null != change && AndroidInstantRuntime.support(change, "134161")) {
                 return (Outcome<R>) change.ipc$dispatch("134161", new Object[]{this, handler});
             }
-            // A successful outcome returns at once. A null handler is skipped, and the outcome is
-            // returned either way.
+            // A successful or empty outcome returns at once. A null handler is skipped, and the
+            // outcome is returned either way.
             if (null == error) {
                 return this;
             }
@@ -92,11 +113,11 @@
         @Override
         public Outcome<R> onSuccess(SuccessHandler<R> handler) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "134167")) {
+            if (null != change && AndroidInstantRuntime.support(change, "134167")) {
                 return (Outcome<R>) change.ipc$dispatch("134167", new Object[]{this, handler});
             }
             // Success is judged by a non-null value, so a compute() that returns null fires
-            // neither onSuccess nor onError.
+            // neither onSuccess nor onError. The sharing of EMPTY rests on this.
             if (null == value) {
                 return this;
             }
